The logging helper covers debug, error, info and verbose, but has nothing for the warning level. Code that hits a recoverable problem has to log it as an error or as info, so real failures and minor oddities look alike in the log. Warning-level logging should be available too.

The class is a thin set of static wrappers around Android's Log. Each level follows the same pattern. A single-argument form logs under the shared NameTag. A two-string form uses the first string as the tag. The error level also takes an Exception. The header comment lists the supported levels as debug, error, info and verbose, and there is no wrapper for Log.w. A caller that wants to flag something suspicious but non-fatal, such as a missing view or a file that could not be removed, has two poor choices. It can log at error level and raise an alarm it does not mean, or at info level and let the message disappear among routine output.

I want the warning level to match the existing shape exactly, so it is easy to guess. w(msg) logs under NameTag. w(objectName, msg) uses objectName as the tag, like d, i, v and the two-string e. w(msg, Exception) logs under NameTag with the throwable attached, like e(msg, Exception). I will not add the memory-state prefix that v(msg) uses, because that belongs to verbose diagnostics. I will also not add the bracketed three-argument form. That form exists only for errors, and copying it now would add an extra convention nobody has asked for. Routing output through the microlog logger is out of scope as well, since no existing level does that either.

No existing method changes, so current callers such as e(TAG, msg), i(TAG, msg) and setLogEnabled still compile and behave as they do now. The new overloads share one ambiguity with e: w(TAG, null) would not resolve between the String and Exception forms. Callers already live with that for e. The header comment must be updated to list the warning level, or it becomes false.

For example, today the code reports that a widget is missing with i(TAG, "mBottomBar is null"), which gives an INFO line tagged TAG. With the new method, w(TAG, "mBottomBar is null") gives a WARN line under that same tag. w("retrying", ex) gives a WARN line under "GameClient" with ex's stack trace. A test should check the tag, the level, and that the throwable is passed through for each of the three overloads.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send messages to Android's log at the debug, error, info and verbose levels,
- * under the fixed tag "GameClient" unless a caller supplies its own tag.
+ * Static helpers that send messages to Android's log at the debug, error, info, verbose and warning
+ * levels, under the fixed tag "GameClient" unless a caller supplies its own tag.
  */
 package garberex.common.log;
 
@@ -129,4 +129,19 @@
     {
         Log.v( objectName, msg );
     }
+
+    public static void w( String msg )
+    {
+        Log.w( NameTag, msg );
+    }
+
+    public static void w( String objectName, String msg )
+    {
+        Log.w( objectName, msg );
+    }
+
+    public static void w( String msg, Exception e )
+    {
+        Log.w( NameTag, msg, e );
+    }
 }
